The test host's fake servers endpoint answers every request the moment it arrives. That makes the loading state of the main screen impossible to test reliably: by the time a test looks, the list has usually arrived and the progress bar is gone. It also rules out tests of what the app does when the user acts before the list is in. Tests need a way to hold the server list back, see the request arrive, inspect the screen while it waits, and then let the answer through. A test that forgets to let it through must not stall later tests.

Today `serve` stores the body in `answer`, zeroes `requests`, and on first use starts an `HttpsServer` whose only context handler counts the request and then writes `answer` straight back. If `answer` is null, it closes the exchange instead. Nothing sits between the count and the reply. `startMain` builds the main activity with `setup()` and then calls `waitFor` until `progressBar` is `GONE`. So every test that uses the host sees the screen only after loading has finished. The loading phase exists in the app but cannot be reached from a test except by luck of thread timing.

The smallest useful addition is a gate. `hold()` arms a `CountDownLatch` of one, and `release()` counts it down. The handler reads the gate after `requests.incrementAndGet()` and, if one is armed, awaits it before it reads `answer`. Counting before waiting matters. A test can then `waitFor(() -> AppHost.requests.get() == 1)` to know the app's request has reached the server and is parked, so the screen is in its loading state for certain. Reading `answer` only after the wait also means a test may change `answer` while the request is held and get the new body.

I considered a fixed delay parameter on `serve` instead, such as an answer after N milliseconds. That still leaves the test racing a clock. With `waitFor` already advancing the looper on real time, a delay would make the tests either slow or flaky. An explicit hold and release puts the test in charge of the order of events, and that is what an assertion on an intermediate state needs.

A blocking handler has a consequence in the JDK server. With no executor set, `HttpServer` runs handlers on its single dispatcher thread. A parked handler would stop that server from accepting or serving anything else, including a second request from the same app. So the server gets a cached thread pool as its executor. Its threads are made daemon, so that a request still parked when the tests end cannot keep the JVM alive. The executor is set inside the same `server == null` branch, before `start()`, which is where the JDK requires it.

Forgetting `release()` in one test must not poison the next one. `serve` is what every test calls first, so `serve` now calls `release()` before it sets the new answer. Any request still parked on the current gate from an earlier test then goes through with whatever answer was current, and the gate is cleared. This changes nothing for today's callers, because without `hold()` the gate is always null and `release()` does nothing. `release()` takes the latch, nulls the field, then counts it down. A later request therefore no longer waits, and the already-parked ones are freed.

If a handler thread is interrupted while waiting, it restores the interrupt flag, closes the exchange without an answer and returns. That matches what a null `answer` does, and the app should see it as a dropped connection.

`startMain` cannot be used with a hold as it stands, because it waits for the progress bar to disappear and would time out after ten seconds. I split it. A new `launchMain` does everything up to `clearStartedServices()` and returns the controller. That covers resetting `DrawerBaseActivity.selectedServer`, the `NOPROCESS` state, the bind-service wiring and `setup()`. `startMain` calls it and then performs the same `waitFor` on `progressBar` and returns the same controller. Existing tests, which call only `startMain`, `serve`, `list`, `server`, `vpnService` and `waitFor`, keep exactly their present behaviour.

Take a test that calls `serve(ServerListTest.TWO_SERVERS)` and then `startMain`. Today the request is counted, answered at once, and `startMain` returns with two servers loaded. After the change the result is the same, since no gate is armed. Now take a test that calls `serve(TWO_SERVERS)`, `hold()`, `launchMain(vpnService())`, and then waits for `requests.get() == 1`. Today such a sequence does not exist. With the new lines the request is counted and parked, and the progress bar is probably still visible. The test can assert on that, call `release()`, then `waitFor` the bar to go `GONE` and check the two servers.

Some edge cases remain. The app's HTTP client probably has its own read timeout, so a hold longer than that timeout would show up in the app as a failure rather than a late list. Tests should release promptly or use that on purpose. `hold()` after a request is already being answered has no effect on that request, only on later ones. A second `hold()` replaces the latch while an earlier one might still hold requests. Those requests are never freed, not even by the next `serve`, so tests should pair each `hold` with a `release`.

Two new imports are needed, `CountDownLatch` and `Executors`. Both belong to `java.util.concurrent` beside the existing `AtomicInteger`. A test that pins this down should check that `requests` reaches one while the bar is still shown, and that the list appears only after `release()`.

@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -41,16 +43,34 @@
     /** The servers URL's answer; null closes the connection with no answer. */
     static volatile String answer;
     static final AtomicInteger requests = new AtomicInteger();
+    /** While set, each request is counted and then waits on it before it is answered. */
+    private static volatile CountDownLatch gate;
     private static HttpsServer server;
 
     static synchronized void serve(String body) throws IOException, NoSuchAlgorithmException {
+        release();
         answer = body;
         requests.set(0);
         if (server == null) {
             server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
+            server.setExecutor(Executors.newCachedThreadPool(task -> {
+                Thread thread = new Thread(task);
+                thread.setDaemon(true);
+                return thread;
+            }));
             server.createContext("/index.php/get_all_servers", exchange -> {
                 requests.incrementAndGet();
+                CountDownLatch held = gate;
+                if (held != null) {
+                    try {
+                        held.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        exchange.close();
+                        return;
+                    }
+                }
                 String current = answer;
                 if (current == null) {
                     exchange.close();
@@ -107,6 +127,23 @@
         }
     }
 
+    /**
+     * Holds back the answers from now on: each request is counted in requests and then waits
+     * until release, or the next serve, lets it through.
+     */
+    static void hold() {
+        gate = new CountDownLatch(1);
+    }
+
+    /** Lets the held requests, and all later ones, be answered. */
+    static void release() {
+        CountDownLatch held = gate;
+        gate = null;
+        if (held != null) {
+            held.countDown();
+        }
+    }
+
     /** One server of the list, its config an .ovpn text. */
     static String server(String name, String code, String country, String ovpn) {
         return "{\"name\":\"" + name + "\",\"country_code\":\"" + code + "\",\"country_name\":\"" + country
@@ -122,14 +159,23 @@
      * then the main screen started with its server list loaded.
      */
     static ActivityController<MainActivity> startMain(ServiceController<OpenVPNService> service) {
+        ActivityController<MainActivity> controller = launchMain(service);
+        MainActivity activity = controller.get();
+        waitFor(() -> activity.progressBar.getVisibility() == android.view.View.GONE);
+        return controller;
+    }
+
+    /**
+     * As startMain, but returns as soon as the main screen is set up, its server list perhaps
+     * still loading.
+     */
+    static ActivityController<MainActivity> launchMain(ServiceController<OpenVPNService> service) {
         DrawerBaseActivity.selectedServer = null;
         VpnStatus.updateStateString("NOPROCESS", "", 0, VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), OpenVPNService.class), service.get().onBind(null));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        MainActivity activity = controller.get();
-        waitFor(() -> activity.progressBar.getVisibility() == android.view.View.GONE);
         return controller;
     }
 
